The Moments feed tests only ever look at the first row on screen, and the delete test runs with a single mood in the feed. A like or delete that reaches the wrong mood would pass, as would a Cancel that deletes anyway or a delete button offered on somebody else's mood. Please cover the feed with more than one mood: the second row shows its own author, a like or a delete affects only the mood tapped, Cancel keeps the mood, and only the viewer's own moods offer delete. All existing checks must stay.

The weakness starts in the helper that every row check goes through. laidOutRow takes only the fragment, measures the list at 480 by 1600 and hands back list.getChildAt(0). No test can ask for another row, so whatever the feed draws below the top one goes unexamined, even where the data behind it holds two posts.

The listing test shows the effect. It expects "first walk of the year" as the content of the second entry in the data list, but on screen it reads only the tv_name of the first row and expects "Leo". If the row binding drew the first author on every row, the data would still be right, the top row would still say "Leo", and the test would pass. Reading the second row and expecting "Mia" closes that.

Delete has the sharper version of the same gap. The test clears the posts, adds one by v1 with the text "my old news", taps iv_delete and waits until POSTS.get("v1") is empty. With a single mood there is no wrong mood to hit: code that always deletes the top entry, or all of the viewer's entries, gives the same empty list as correct code. The case needs two moods by the same viewer, and the tap has to land on the second row.

Take that input through both forms. With "my old news" alone, a delete that always picks index 0 leaves v1 with nothing and the present check passes. With "my old news" and then "my new news", the feed lists the newer at index 0 and the older at index 1. Tapping delete at index 1 must leave "my new news". The same faulty delete leaves "my old news" instead, and the new checks on the kept and the gone text both fail. A delete that wipes everything never satisfies the wait for exactly one remaining post.

I take the kept and the gone text from the data list at positions 0 and 1 rather than writing them out again. The subject is which mood goes, and the order is already pinned by the listing test. For the server side I turn the viewer's posts into a string and look for the two texts, which is enough because they differ. I also wait for the feed to shrink to one entry. That the screen drops the row after a successful delete is my inference about the app, and the first run has to confirm it.

Likes get the same treatment. I put Leo's post above Mia's, tap like_count on row 1, and wait until that row reads "1". Then the older post must hold v1's like and the newer one must hold none. The newer post may have no entry in LIKES at all, so I read it with getOrDefault and an empty list. For the untouched row I compare the button's text before and after the tap instead of naming a value, since what an unliked mood displays there is not something this test should decide.

I read the row afresh on each turn of that wait instead of holding on to the tapped TextView. With several rows, a list refresh may rebind views to other positions, and a held view could then report another mood's count. Asking laidOutRow for position 1 each time keeps the question about the mood, not about a particular view.

Cancel needs a check that something does not happen, which is awkward with the present wait. idleUntil runs up to 100 steps, each moving the looper clock 100 ms and sleeping 50 ms, so waiting for a delete that must never arrive would cost about five real seconds. I let the wait take a number of steps and keep the one-argument form at 100, so the existing calls behave as they do now. Ten steps give a stray request about half a second of real time and one second on the looper clock, after which the viewer's post must still be there, the dialog closed and the feed still at two entries.

A shorter route would be to look at the server straight after tapping Cancel. I reject it because a wrongly sent delete would probably travel on another thread, and the check could finish before it lands. That version could pass for the very fault it is meant to catch.

The ownership rule also deserves its own case. With Mia's mood from the set-up and one by v1 added after it, the viewer's mood is on row 0 and must show iv_delete, and Mia's is on row 1 and must not. I use isShown rather than the view's own visibility flag, because a button inside a hidden container is equally out of reach. That the app hides the button on other people's moods is likely, but this case is what establishes it; if it fails, the app needs a look before the test does.

For the helpers, I give laidOutRow a position and keep the form without one as a call for position 0, so the tests that want the top row read as before. It now also asserts that the asked row was laid out, with the number of rows in the message. Without that, a second row that does not fit into 1600 pixels would surface as a null view and a puzzling exception further on.

Tapping delete and fetching the dialog is now needed by three tests, so I move it into one place that returns the ConfirmDialog. The existing delete test uses it and keeps its checks on where the question and the two buttons stand, as well as its wait for the empty server list. Reading a text from a row gets a small helper too, since the listing and like cases both need it.

One thing to watch is StartEnv.tap on a second row. It works on views of the first row today, and I expect it to treat a lower one the same way, but if it depends on where the view sits on the screen, the new like and delete cases would show that at once. I leave the tap helper alone and change nothing outside the tests, because the aim is to pin behaviour the feed should already have.

@@ -2,6 +2,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,8 +83,8 @@
         assertEquals(1, moods.listHelper.getDataList().get(0).getIsLiked());
         assertEquals("first walk of the year", moods.listHelper.getDataList().get(1).getContent());
 
-        TextView firstRow = laidOutRow(moods).findViewById(R.id.tv_name);
-        assertEquals("Leo", firstRow.getText().toString());
+        assertEquals("Leo", textOn(laidOutRow(moods, 0), R.id.tv_name));
+        assertEquals("Mia", textOn(laidOutRow(moods, 1), R.id.tv_name));
     }
 
     /** A signed-in viewer likes a mood nobody liked by its shown like button (0 likes showed no button). */
@@ -98,15 +99,30 @@
         assertEquals("v1", CommunityEndpoints.LIKES.get(zoneId).get(0).get("gagaId").getAsString());
     }
 
+    /** With two moods in the feed, the like goes to the mood whose button was tapped and to no other. */
+    @Test
+    public void likesOnlyTheMoodTapped() throws Exception {
+        CommunityEndpoints.addPost("u3", "Leo", "rain again");
+        MeTestEnv.signIn("v1", "en");
+        GlobalCircleListFragment moods = openMoments(2);
+        String newer = moods.listHelper.getDataList().get(0).getZoneId();
+        String older = moods.listHelper.getDataList().get(1).getZoneId();
+        String untouched = textOn(laidOutRow(moods, 0), R.id.like_count);
+        StartEnv.tap(laidOutRow(moods, 1).findViewById(R.id.like_count));
+        // the row is read afresh each time: a refresh of the list may bind its views to other moods
+        assertTrue(String.valueOf(StubServer.LOG), idleUntil(() -> "1".equals(textOn(laidOutRow(moods, 1), R.id.like_count))));
+        assertEquals("v1", CommunityEndpoints.LIKES.get(older).get(0).get("gagaId").getAsString());
+        assertEquals(0, CommunityEndpoints.LIKES.getOrDefault(newer, new ArrayList<>()).size());
+        assertEquals(untouched, textOn(laidOutRow(moods, 0), R.id.like_count));
+    }
+
     /** The viewer deletes his own mood by its shown delete button and confirms; the server drops it. */
     @Test
     public void deletesOwnMoodByItsButton() throws Exception {
         CommunityEndpoints.POSTS.clear();
         CommunityEndpoints.addPost("v1", "Ada", "my old news");
         MeTestEnv.signIn("v1", "en");
-        StartEnv.tap(laidOutRow(openMoments(1)).findViewById(R.id.iv_delete));
-        shadowOf(getMainLooper()).idle();
-        ConfirmDialog confirm = (ConfirmDialog) ShadowDialog.getLatestDialog();
+        ConfirmDialog confirm = askToDelete(openMoments(1), 0);
         // the question stands above its buttons, Cancel and OK side by side
         int[] question = at(confirm.titleText), cancel = at(confirm.cancelButton), ok = at(confirm.okButton);
         assertTrue(question[1] + confirm.titleText.getHeight() <= Math.min(cancel[1], ok[1]));
@@ -115,6 +131,62 @@
         assertTrue(String.valueOf(StubServer.LOG), idleUntil(() -> CommunityEndpoints.POSTS.get("v1").isEmpty()));
     }
 
+    /** Of the viewer's two moods only the one whose delete button was tapped goes, from the server and from the feed. */
+    @Test
+    public void deletesOnlyTheMoodTapped() throws Exception {
+        CommunityEndpoints.POSTS.clear();
+        CommunityEndpoints.addPost("v1", "Ada", "my old news");
+        CommunityEndpoints.addPost("v1", "Ada", "my new news");
+        MeTestEnv.signIn("v1", "en");
+        GlobalCircleListFragment moods = openMoments(2);
+        String kept = moods.listHelper.getDataList().get(0).getContent();
+        String gone = moods.listHelper.getDataList().get(1).getContent();
+        StartEnv.tap(askToDelete(moods, 1).okButton);
+        assertTrue(String.valueOf(StubServer.LOG), idleUntil(() -> CommunityEndpoints.POSTS.get("v1").size() == 1));
+        String onServer = String.valueOf(CommunityEndpoints.POSTS.get("v1"));
+        assertTrue(onServer, onServer.contains(kept));
+        assertFalse(onServer, onServer.contains(gone));
+        assertTrue(idleUntil(() -> moods.listHelper.getDataList().size() == 1));
+        assertEquals(kept, moods.listHelper.getDataList().get(0).getContent());
+    }
+
+    /** Cancel closes the question and leaves the mood on the server and in the feed. */
+    @Test
+    public void keepsOwnMoodWhenDeleteIsCancelled() throws Exception {
+        CommunityEndpoints.addPost("v1", "Ada", "my old news");
+        MeTestEnv.signIn("v1", "en");
+        GlobalCircleListFragment moods = openMoments(2);
+        ConfirmDialog confirm = askToDelete(moods, 0);
+        StartEnv.tap(confirm.cancelButton);
+        // a delete sent in spite of Cancel gets the time to reach the server
+        assertFalse(String.valueOf(StubServer.LOG), idleUntil(() -> CommunityEndpoints.POSTS.get("v1").isEmpty(), 10));
+        assertFalse(confirm.isShowing());
+        assertEquals(2, moods.listHelper.getDataList().size());
+    }
+
+    /** The viewer's own mood shows a delete button, another user's mood shows none. */
+    @Test
+    public void offersDeleteOnOwnMoodsOnly() throws Exception {
+        CommunityEndpoints.addPost("v1", "Ada", "my old news");
+        MeTestEnv.signIn("v1", "en");
+        GlobalCircleListFragment moods = openMoments(2);
+        assertTrue(laidOutRow(moods, 0).findViewById(R.id.iv_delete).isShown());
+        assertFalse(laidOutRow(moods, 1).findViewById(R.id.iv_delete).isShown());
+    }
+
+    /** Taps the delete button of the row at position and returns the question it raises. */
+    private static ConfirmDialog askToDelete(GlobalCircleListFragment moods, int position) {
+        StartEnv.tap(laidOutRow(moods, position).findViewById(R.id.iv_delete));
+        shadowOf(getMainLooper()).idle();
+        return (ConfirmDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The text that the row's text view id shows. */
+    private static String textOn(View row, int id) {
+        TextView text = row.findViewById(id);
+        return text.getText().toString();
+    }
+
     /** Where view stands on the screen (x, y). */
     private static int[] at(View view) {
         int[] at = new int[2];
@@ -124,15 +196,26 @@
 
     /** Lays the feed out at phone size and returns its first row. */
     private static View laidOutRow(GlobalCircleListFragment moods) {
+        return laidOutRow(moods, 0);
+    }
+
+    /** Lays the feed out at phone size and returns its row at position, counted from the top. */
+    private static View laidOutRow(GlobalCircleListFragment moods, int position) {
         RecyclerView list = moods.getView().findViewById(R.id.recycler_view);
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 1600);
-        return list.getChildAt(0);
-    }
-
-    /** Runs the main looper, its clock moving 100 ms a step (the lists load 100 ms after they are built), until done holds. */
+        assertTrue("rows laid out: " + list.getChildCount(), position < list.getChildCount());
+        return list.getChildAt(position);
+    }
+
+    /** Runs the main looper until done holds, for 100 steps at most. */
     private static boolean idleUntil(java.util.function.BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+        return idleUntil(done, 100);
+    }
+
+    /** Runs the main looper, its clock moving 100 ms a step (the lists load 100 ms after they are built), until done holds or the steps are used up. */
+    private static boolean idleUntil(java.util.function.BooleanSupplier done, int steps) throws InterruptedException {
+        for (int i = 0; i < steps && !done.getAsBoolean(); i++) {
             shadowOf(getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
             Thread.sleep(50);
         }
